The payment dialog is meant to pick out the star count and the coin amount in pink, but it colours any run of digits that happens to equal the amount. A star called "Team 5" with a count of 5 gets its name partly coloured, and so does a 15 next to a 5. An amount that the string resource writes with grouping separators or local digits is not coloured at all. Only the amounts themselves should be coloured, however they are written and wherever a translation puts them. The wording of both texts must stay the same.

The dialog fills two texts when it is shown with a GuardStar. It sets each text with `getString`, then reads it back from the view and hands it to `richText` together with the amount as a string. `richText` compiles that amount as a pattern, searches the finished sentence, and puts a `light_pink` span on every match. The search knows which characters to look for, but not which part of the sentence the amount came from.

That is the cause of the problem. By the time the colouring happens, the star name, the fixed wording and the amount have been merged into one plain string, and the origin of each character is lost. Any equal digits are as good as the real amount. The comment above `richText` even admits that a lone 5 and the 5 inside 15 are both coloured.

Take `for_pay` as something like "%1$s needs %2$d stars", which is my own wording for illustration. With the name "Team 5" and a star count of 5, the text is "Team 5 needs 5 stars". Under the present lines the matcher finds the 5 in the name and the 5 before "stars", and both turn pink. Under the new lines the name is appended as plain text, and only the second 5 carries a span, because it is the one produced by the second argument.

There is also the opposite failure. If the coin string uses "%,d", an amount of 12000 is shown as "12,000" in an English locale, while the search looks for "12000" and finds nothing, so the amount stays uncoloured. The same can happen with `%d` in a locale that formats numbers with its own digits. With the new code, whatever the specifier produces is what gets the colour, so "12,000" is pink from end to end.

The smallest repair would be to put digit boundaries around the pattern. That would stop the 5 inside 15 from matching, but the name "Team 5" would still be hit, since its 5 stands alone. Colouring only the last match or only the first is no better: it ties the result to the word order of one language, and a translation is free to put the amount before the name. Neither approach helps with grouped or localised numbers either, so I would be trading one guess for another.

So I want to colour while the sentence is being built. `formatWithHighlight` reads the raw template with `getString(resId)`, walks through its format specifiers, and appends the literal stretches and the formatted arguments to a `SpannableStringBuilder` one after another. When the argument being appended is the one to highlight, its start and end are known exactly, and the span goes there. Nothing has to be searched for afterwards, and the text no longer takes a round trip through the view.

The argument to highlight is given by its position, counted from 1 as in the template itself. The star count is the second argument of `for_pay` and the coin amount is the only argument of `need_coin`, and I give those two numbers names with a comment, since a bare 2 and 1 in `show` would be puzzling. Explicit positions such as `%2$d` are honoured, so a translation that swaps name and count still gets the count coloured. Specifiers without a position take the arguments in order, as ordinary formatting does.

The wording has to come out as it does today, which means each specifier is still formatted by `String.format`, with its flags, width and precision intact. Only the position is stripped, because each call receives a single argument. I pass the locale of the resources' configuration explicitly, since that is the locale `getString` with arguments formats in; the plain `String.format` overload would use the default locale of the process, and the two can differ when an app has its own language setting. The `locale` field is deprecated on newer platforms but works on old and new ones alike, so it needs no version check.

Two specifiers consume no argument, `%%` and `%n`. They must not advance the running position, or a percent sign in front of an unnumbered amount would shift the highlight and make the lookup run past the end of `args`. I handle them first and move on. One form I leave out is `%<s`, which repeats the previous argument; it would be printed literally. It is very unusual in string resources, but whether `for_pay` or `need_coin` uses it in any translation still has to be checked, and the method comment states the limit.

If a template mentions the highlighted argument twice, both places are coloured, which seems right because both are the amount. A null star name still prints as "null", because the element is passed on as one argument and wrapped as such. The null check on `guardStar` in `show` stays in place, so a call without one leaves the texts alone, and storing the GuardStar still comes before the texts are filled.

`richText` is private and served only these two calls, so it gives way entirely, and its comment about colouring too much goes with it. The span itself keeps its colour and its exclusive flags; it just moves into a small helper that appends a value and marks it. The comment at the head of the file gains a sentence, since the rule that equal digits elsewhere stay uncoloured is worth knowing before anyone changes the strings.

Tests should go through `show` and inspect the spans on the two text views. The first case is a name containing the same number as the count, expecting exactly one `ForegroundColorSpan`, located at the count. Others worth pinning down are a name with a longer number that contains the count, a template with the amount ahead of the name, a grouped coin amount, and a template with `%%` before the amount. In every case the plain text should also equal what `getString` with the same arguments returns, because that equality guards the promise that only the colour changes.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for a GuardStar: it displays the star and coin amounts, colours those
  * numbers, and passes a pay click to a listener. show() must come first because it triggers
  * onCreate, which creates the views that are then filled in. A pay click reaches the listener only
- * when both a listener and a GuardStar have been set.
+ * when both a listener and a GuardStar have been set. Only the amounts themselves are coloured;
+ * equal digits in the star name or in the fixed wording are not.
  */
 package com.ixrivex.android.activity.main.rankdetail.dialog;
 
@@ -21,10 +22,24 @@
 import com.ixrivex.android.R;
 import com.ixrivex.android.apis.bean.GuardStar;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiamondFixedPayDialog extends Dialog {
+    /**
+     * One format specifier of a string resource. Group 1 is the explicit argument position, if any;
+     * group 2 is what follows it: flags, width, precision and the conversion letter.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%])");
+    /**
+     * Positions of the amounts among the arguments of R.string.for_pay and R.string.need_coin,
+     * counted from 1.
+     */
+    private static final int FOR_PAY_STAR_POSITION = 2;
+    private static final int NEED_COIN_COIN_POSITION = 1;
+
     private TextView tvStarCount;
     private TextView tvCoinCount;
     private TextView tvPay;
@@ -75,10 +90,10 @@
         show();
         if (guardStar != null) {
             this.guardStar = guardStar;
-            tvStarCount.setText(getContext().getString(R.string.for_pay, starName, guardStar.getStar()));
-            tvCoinCount.setText(getContext().getString(R.string.need_coin, guardStar.getCoin()));
-            richText(tvStarCount, tvStarCount.getText().toString(), String.valueOf(guardStar.getStar()));
-            richText(tvCoinCount, tvCoinCount.getText().toString(), String.valueOf(guardStar.getCoin()));
+            tvStarCount.setText(formatWithHighlight(R.string.for_pay, FOR_PAY_STAR_POSITION,
+                    starName, guardStar.getStar()));
+            tvCoinCount.setText(formatWithHighlight(R.string.need_coin, NEED_COIN_COIN_POSITION,
+                    guardStar.getCoin()));
         }
     }
 
@@ -100,20 +115,44 @@
     }
 
     /**
-     * The number is used as a regex, and every match is coloured light_pink. With a star count of
-     * 5 and the text "5 stars, 15 total", both the lone 5 and the 5 inside 15 are coloured.
+     * Produces the same text as getString(resId, args), with only the argument at
+     * highlightPosition coloured. Positions count from 1, as in %1$s. The form %&lt;s, which
+     * repeats the previous argument, is not supported.
      */
-    private void richText(TextView textView, String content, String wantReplace) {
-        SpannableStringBuilder style = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile(wantReplace, Pattern.CASE_INSENSITIVE);//构建一个Pattern对象
-        Matcher matcher = pattern.matcher(content);
+    private CharSequence formatWithHighlight(int resId, int highlightPosition, Object... args) {
+        String template = getContext().getString(resId);
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        int literalStart = 0;
+        int nextPosition = 1;
         while (matcher.find()) {
-            int start = matcher.start(0);
-            int end = matcher.end(0);
-            style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_pink)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.append(template, literalStart, matcher.start());
+            literalStart = matcher.end();
+            String specifier = "%" + matcher.group(2);
+            if (specifier.endsWith("%") || specifier.endsWith("n")) {
+                // %% and %n take no argument
+                style.append(String.format(locale, specifier));
+                continue;
+            }
+            String explicitPosition = matcher.group(1);
+            int position = explicitPosition == null ? nextPosition++ : Integer.parseInt(explicitPosition);
+            String value = String.format(locale, specifier, args[position - 1]);
+            if (position == highlightPosition) {
+                appendHighlighted(style, value);
+            } else {
+                style.append(value);
+            }
         }
-        textView.setText(style);
+        style.append(template, literalStart, template.length());
+        return style;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder style, String value) {
+        int start = style.length();
+        style.append(value);
+        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.light_pink)),
+                start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setPayListener(PayListener payListener) {
